GraphicDeviceInfo hands out its extension lists only as raw strings, so anyone checking for one extension has to search the text, where a longer name can pass for a shorter one. Let callers ask whether a given GL or EGL extension is present, matching whole names only.

The class is a plain value holder: getGlVersion returns its stored string as it is, and the extension strings are probably exposed the same way. That suits a version, but an extension string is really a list of names separated by spaces, and the question people have about it is nearly always whether one name is in there. Nothing here answers that, so each caller has to treat the list as text.

The obvious shortcut, String.contains, is wrong for this data because extension names are often prefixes of one another. Take a GL string of "GL_OES_EGL_image_external_essl3 GL_EXT_texture_norm16" and ask for GL_OES_EGL_image_external. A substring search says true, although the device does not list that extension. With hasGlExtension the answer is false, while asking for GL_EXT_texture_norm16 gives true.

I want one query for GL and one for EGL, since the two lists are separate and a single merged question would hide which side supports the name. Both go through one private helper so the matching rule cannot drift. I prefer StringTokenizer to split(" ") because it never yields empty tokens: doubled or trailing spaces do no harm, and an empty extension string simply has no entries. With split, an empty string gives one empty element, so asking for "" would come back true. Parsing the names into a set at construction would add state to a value that only needs its strings, and these lookups are probably rare enough that a scan is fine.

Comparison is exact and case-sensitive. A null name matches nothing, because the token is the receiver of equals; a null extension string would throw, so the fields still have to be non-null. Existing accessors and equality are untouched. A test should pin down the prefix case above, a name at the start and at the end of the list, an empty list, an empty name, and that a name found only in the EGL string is not reported for GL.

@@ -5,6 +5,8 @@
  * mutable fields.
  */
 package graphics;
+
+import java.util.StringTokenizer;
 
 import text.StringUtils;
 
@@ -43,6 +45,27 @@
     @Override
     public final String getGlVersion() {
         return glVersion;
+    }
+
+    /** Tells whether the GL extension string lists exactly this name; case matters. */
+    public final boolean hasGlExtension(String name) {
+        return listsExtension(glExtensions, name);
+    }
+
+    /** Tells whether the EGL extension string lists exactly this name; case matters. */
+    public final boolean hasEglExtension(String name) {
+        return listsExtension(eglExtensions, name);
+    }
+
+    private static boolean listsExtension(String extensions, String name) {
+        // Compares whole entries, because one extension name can be a prefix of another.
+        StringTokenizer entries = new StringTokenizer(extensions);
+        while (entries.hasMoreTokens()) {
+            if (entries.nextToken().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
